The arrow's colour and its opacity overwrite each other. Setting the alpha on an arrow with a translucent colour discards that translucency, and setting a new colour on a faded arrow makes it jump back to the new colour's own alpha. Both should hold in either order, with the drawable's alpha scaling the colour's own, so that fades look right. Opaque colours at full alpha must look as they do now.

Both setters use the paint as their only storage. setColor calls paint.setColor, which replaces all four channels, alpha included, and setAlpha calls paint.setAlpha, which replaces the alpha byte of whatever colour is there. The two values share one slot, so the last caller wins. They mean different things, though: the colour is what the arrow is tinted with, and the alpha is how strongly the whole drawable shows, which is something a host view or a fade animation tends to drive from outside.

Two cases show the damage. With colour 0x80FF0000, whose alpha is 128, a call to setAlpha(255) currently leaves the paint at alpha 255, so a half-transparent red turns solid at the moment a fade-in ends. In the other order, setAlpha(102) followed by setColor(0xFF00FF00) leaves the paint at 255, so the faded arrow snaps to full strength just because it was recoloured. The navigation bar builds its arrow from a configured colour, which could well carry its own alpha, so the first case is plausible in practice.

I want to remember the colour and the alpha separately and derive the paint's value from both whenever either changes. A smaller fix would be to have setColor read the paint's alpha and put it back, but that alpha is already a mixture: a translucent colour would lose its own alpha on the way in, and repeated setAlpha calls that scaled the current paint value would compound and never climb back up. Keeping the two inputs apart avoids both problems, and the derivation belongs in one small helper so the setters cannot drift. The product of the two alphas divided by 255 gives 128 for the first case and 102 for the second. Setting alpha 128 on 0x80FF0000 gives 64, where today it gives 128.

The starting values matter because the setters skip work when nothing changes. A fresh Paint is opaque black, so the remembered colour starts as Color.BLACK and the alpha as 255, which matches the paint before any setter runs. The comparisons have to move to the remembered values too. Comparing against the paint would now be wrong, since asking for alpha 128 on a translucent colour leaves a different number there. With an opaque colour the formula returns the requested alpha exactly, and with alpha 255 it returns the colour's own alpha exactly, so those uses keep their present result. The color filter is set on the paint independently and needs nothing.

A test should pin the painted alpha for both call orders, check that fading a translucent colour to 0 and back to 255 restores its 128, and confirm that an opaque colour at alpha 102 still paints at 102. It is also worth checking that setting the same colour or alpha twice triggers only one invalidation. The visible change for callers is deliberate: setAlpha(255) no longer forces a translucent colour to be opaque, and setColor no longer undoes an earlier setAlpha.

@@ -35,6 +35,16 @@
 
     private final Path path = new Path();
 
+    /**
+     * Colour as last given to setColor, with its own alpha; starts as the default of a new Paint.
+     */
+    private int color = Color.BLACK;
+
+    /**
+     * Opacity of the whole drawable, 0 to 255, as last given to setAlpha; scales the alpha of color.
+     */
+    private int alpha = 255;
+
     private float progress;
 
     private float barLength;
@@ -130,18 +140,31 @@
     }
 
     public void setColor(int color) {
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-    }
-
+        if (color != this.color) {
+            this.color = color;
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * Scales the alpha of the colour instead of replacing it, so a translucent colour stays
+     * translucent at 255.
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != paint.getAlpha()) {
-            paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * Derives the paint colour from color and alpha, so neither setter overwrites the other.
+     */
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
